The computed-bindings test can pass while the bindings are wired wrongly. In the announcement part the unread flag and the enterprise always change together, so a view that follows the wrong one of the two goes unnoticed. The message title is only ever set once, and the status bindings are never taken back to a status they have already shown. The test should tell these inputs apart, replace the identity and the message content on their own, and confirm that the first status look comes back. Every existing check must stay in force.

The announcement part of the test feeds the binding two messages. The first has unread flag "1" and enterprise "e1", the second has flag "0" and enterprise "e2". After the first, the asserts want binding_1 visible and binding_3 gone. After the second they want the reverse. Both inputs flip at the same moment, and so do both views.

That leaves a hole. Suppose the expression on binding_1 compared enterprises where it should read unreadFlag. For "1" with "e1" it would give VISIBLE, and for "0" with "e2" it would give GONE, which is exactly what the present asserts expect. The mirror mistake on binding_3 would slip through the same way. The comment above those lines says that unreadFlag shows and hides binding_1, but two perfectly correlated samples cannot prove it.

Crossing the values closes the hole. With flag "1" and enterprise "e2" I expect binding_1 visible and binding_3 visible with "▪Co e2". The miswired binding_1 from above would be GONE here, so the test would fail. With flag "0" and enterprise "e1" I expect both gone. Together with the two existing pairs, this covers all four combinations of the two inputs, so neither view can borrow the other's condition and still pass.

The second gap is in the variables that are not the message. The JSON with "Holiday" goes in once, and binding_4 is only checked after the first message. If the title were applied on the first pass and never refreshed, nothing here would notice. The identity is in a similar position, because the test never replaces it once messages start arriving. Generated bindings track changes per variable, so each setter deserves a moment when it is the only thing that changes.

I therefore replace the identity alone first, from "e1" to "e2", while the message still comes from "e1". Before that step binding_3 is gone, since both sides are "e1". Afterwards the enterprises differ, so it should be visible. Its text should be "▪Co e1", because the name belongs to the message and not to the identity. This expectation rests on how the text for "e2" is already formed, with the bullet in front of the enterprise name that the fixture builds as "Co " plus the id. Then I replace the JSON alone and expect "Meeting" at binding_4, with the other three views unchanged.

For the identity I create a second DbIdentityEntity and do not call setEnterpriseId again on the one already bound. Mutating the bound object would mix two questions: whether the setter triggers a recompute, and whether the entity notifies anyone about its fields. Only the first concerns this test. A fresh object passed through the setter is also how the messages are already handled, so the steps read alike.

The status bindings have a smaller weakness of their own. For the admin row the test asserts that binding_1 is VISIBLE right after the first status, and then that it is GONE for "4". A view that starts out visible in its layout would satisfy the first assert even if no expression ever made it visible. Hiding is proven, but showing is not. Returning to "2.0" after "4" starts from GONE, so VISIBLE can only come from a recompute. I check the drawable and the text "同意" there as well, because a partial restore would be just as wrong. The sent row gets the same treatment. Its sequence ends with "-1", giving "待审核" in 0xfff38a01, so going back to "3" has to bring back "已拒绝" and 0xffd83a3b together.

I considered trying more status codes, but I leave them out. Nothing in these lines says what another code should produce, and a guessed expectation would be worse than none. Everything I add reuses outcomes the test already states, or combines them in a way that follows from the two conditions being independent.

The announcement part now has six states to verify, and four or five asserts for each would bury the one value that differs. I put them in a private helper that applies pending bindings and then checks all four tagged views. It takes the expected text of binding_3, with null meaning that the view is hidden. That way a hidden company name and a visible one with the wrong text are both caught, and a caller cannot ask for a contradictory pair. When the view is gone I do not check its text, since the present asserts do not either and a hidden view's text is not something a user sees.

Moving the two existing states onto that helper loses no check. The first still asserts visible, the sender name, gone and "Holiday". The second still asserts gone, the sender name, visible and "▪Co e2", and it gains an assert that the title is still "Holiday". The one cost is that a failure inside the helper is reported a frame deeper, but the stack trace still names the calling line, which identifies the state. The status rows keep their plain asserts, because they repeat only once and a helper would save little.

The steps stay in the existing test method, since they continue from the state the earlier ones leave behind and that carry-over is part of what is being checked. The comment at the top speaks of a second entity per binding, and the class description says two entities each. Both would become false, so I bring them in line. No new import is needed, as every type involved is already used here, and production code is not touched. If one of the new expectations fails, I would look at the layout expression before doubting the test.

@@ -2,8 +2,9 @@
  * Inflates three generated data-binding classes, gives each an ImChatMessageEntity built by
  * message(), and checks what their expressions put on the tagged views. Each setter is followed by
  * executePendingBindings() before the asserts, and bound()/text() reach a tagged view by its
- * position under the root. Each binding is then given a second entity, which shows its views are
- * recomputed and not only set once.
+ * position under the root. Each binding is then given further entities, which shows its views are
+ * recomputed and not only set once: the status bindings return to their first status, and the
+ * announcement also gets crossed values and has its identity and JSON replaced one at a time.
  */
 package com.cytalin.unificationimmodule.databinding;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The held bindings that compute: status icons and texts, visibilities and texts from two entities each. */
+/** The held bindings that compute: status icons and texts, visibilities and texts from several entities each. */
 @RunWith(RobolectricTestRunner.class)
 public class ImComputedBindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -44,11 +45,17 @@
         assertEquals(View.VISIBLE, bound(admin, 1).getVisibility());
         assertEquals("同意", text(admin, 2));
         // Same binding with status "4": binding_1 turns GONE and the text becomes "自动审核", so a
-        // recompute must also undo the earlier visibility.
+        // recompute must also undo the earlier visibility. "2.0" once more must then show the icon
+        // again, which the first check cannot tell from a view that simply starts out visible.
         admin.setMessage(message("4", null, null, null));
         admin.executePendingBindings();
         assertEquals(View.GONE, bound(admin, 1).getVisibility());
         assertEquals("自动审核", text(admin, 2));
+        admin.setMessage(message("2.0", null, null, null));
+        admin.executePendingBindings();
+        assertEquals(R.drawable.company_shenhe__status_success, shadowOf(((ImageView) bound(admin, 1)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, bound(admin, 1).getVisibility());
+        assertEquals("同意", text(admin, 2));
 
         RowSentCompanyShenheBinding sent = RowSentCompanyShenheBinding.inflate(inflater, null, false);
         // Status "3" gives "已拒绝" in colour 0xffd83a3b, and "-1" below gives "待审核" in 0xfff38a01:
@@ -61,6 +68,11 @@
         sent.executePendingBindings();
         assertEquals("待审核", text(sent, 1));
         assertEquals(0xfff38a01, ((TextView) bound(sent, 1)).getCurrentTextColor());
+        // Back to "3": the text and the colour must both leave the "-1" state.
+        sent.setMessage(message("3", null, null, null));
+        sent.executePendingBindings();
+        assertEquals("已拒绝", text(sent, 1));
+        assertEquals(0xffd83a3b, ((TextView) bound(sent, 1)).getCurrentTextColor());
 
         AnnouncementItemLayoutBinding announcement = AnnouncementItemLayoutBinding.inflate(inflater, null, false);
         // The identity's enterprise "e1" decides binding_3: a message from e1 hides it, and one
@@ -73,17 +85,24 @@
         // unreadFlag "1" shows binding_1 and "0" below hides it; binding_2 holds fromObjectName in
         // both cases.
         announcement.setAnnouncement(message(null, "1", "Li", "e1"));
-        announcement.executePendingBindings();
-        assertEquals(View.VISIBLE, bound(announcement, 1).getVisibility());
-        assertEquals("Li", text(announcement, 2));
-        assertEquals(View.GONE, bound(announcement, 3).getVisibility());
-        assertEquals("Holiday", text(announcement, 4));
+        assertAnnouncement(announcement, View.VISIBLE, "Li", null, "Holiday");
         announcement.setAnnouncement(message(null, "0", "Wang", "e2"));
-        announcement.executePendingBindings();
-        assertEquals(View.GONE, bound(announcement, 1).getVisibility());
-        assertEquals("Wang", text(announcement, 2));
-        assertEquals(View.VISIBLE, bound(announcement, 3).getVisibility());
-        assertEquals("▪Co e2", text(announcement, 3));
+        assertAnnouncement(announcement, View.GONE, "Wang", "▪Co e2", "Holiday");
+        // Above, the flag and the enterprise change together. The crossed pairs show that unreadFlag
+        // alone decides binding_1 and the enterprise alone decides binding_3.
+        announcement.setAnnouncement(message(null, "1", "Office", "e2"));
+        assertAnnouncement(announcement, View.VISIBLE, "Office", "▪Co e2", "Holiday");
+        announcement.setAnnouncement(message(null, "0", "Canteen", "e1"));
+        assertAnnouncement(announcement, View.GONE, "Canteen", null, "Holiday");
+        // The identity was "e1" so far. Replacing it alone makes the same message a foreign one, and
+        // the name shown is still the message's own.
+        DbIdentityEntity otherIdentity = new DbIdentityEntity();
+        otherIdentity.setEnterpriseId("e2");
+        announcement.setIdentity(otherIdentity);
+        assertAnnouncement(announcement, View.GONE, "Canteen", "▪Co e1", "Holiday");
+        // Replacing the JSON alone changes the title and nothing else.
+        announcement.setMessageContentJson(new JSONObject().put("messageTitle", "Meeting"));
+        assertAnnouncement(announcement, View.GONE, "Canteen", "▪Co e1", "Meeting");
     }
 
     /**
@@ -108,4 +127,19 @@
     private static String text(androidx.databinding.ViewDataBinding binding, int n) {
         return ((TextView) bound(binding, n)).getText().toString();
     }
+
+    /**
+     * Applies pending changes and checks all four tagged views; company is the text expected at
+     * binding_3, or null where that view must be hidden.
+     */
+    private static void assertAnnouncement(AnnouncementItemLayoutBinding announcement, int unreadVisibility, String from, String company, String title) {
+        announcement.executePendingBindings();
+        assertEquals(unreadVisibility, bound(announcement, 1).getVisibility());
+        assertEquals(from, text(announcement, 2));
+        assertEquals(company == null ? View.GONE : View.VISIBLE, bound(announcement, 3).getVisibility());
+        if (company != null) {
+            assertEquals(company, text(announcement, 3));
+        }
+        assertEquals(title, text(announcement, 4));
+    }
 }
